The expandable device list builds every category header and device row from scratch each time the list asks for one, even when it hands back a view that has scrolled off screen. Scrolling a long list, or refreshing it after a switch changes, therefore costs a layout inflation and a new set of view lookups per visible row. Rows and headers the list offers for reuse should be reused. What is shown, the positions reported for taps, and the blank view given for a position past the end of the data must all stay as they are.

Both view methods start the same way: they inflate a layout, build a holder around it and store that holder as the tag. The view that the list passes in as `view` is never looked at. The comment in `getGroupView` says so openly, and the class comment repeats it. So the tag is written on every call, yet neither method reads it back, which means the holder pattern is paid for without giving anything in return.

The cost falls where it hurts most. An expandable list asks for views while the user scrolls, when a group opens or closes, and each time the data is refreshed. Every one of those calls parses a layout resource and creates a new view tree, and the holder presumably repeats its id lookups too. The views that just left the screen are offered back and ignored, so they become garbage at the very moment the list should be moving smoothly.

Take a group with three devices. Today `getChildView(0, 0, …)` with a null `view` inflates a row, which is right. If the list later calls `getChildView(0, 1, …)` and offers a row that scrolled away, a second row is inflated and the offered one is dropped. Under the new lines the first call still inflates, because there is nothing to reuse, while the second takes the offered row, reads its `ChildHolder` from the tag and binds the second device into it.

I need to be sure that an offered view is of the right kind, since a header tag cast to `ChildHolder` would crash. The framework covers this: `BaseExpandableListAdapter` reports one group type and one child type, and the list keeps the two in separate recycling pools. A header only comes back to `getGroupView` and a row only to `getChildView`. Each view created here carries its holder from birth, so a plain cast of the tag is enough and an `instanceof` check would only hide a real mistake.

The real risk with reuse is leftover state, so each property that depends on the data has to be set on every bind. The bulk buttons in the header are set to gone in one branch and visible in the other, so a header that last showed the "other" category gets its buttons back when it is bound to a normal one. The title is likewise something `bindGroup` has to write every time, and that is worth confirming as I go.

Rows have more state. The background and the divider depend on whether the child is the last in its group, and the present code already sets both in both cases. With three children, child 2 gets `bg_white_corner_bottom3` and a hidden divider. If that same view is then bound to child 0, the comparison is 0 against 2, so it gets `bg_white` and a visible divider. The result matches what a fresh row shows today.

The icon's transparency is the classic trap. An offline device dims the icon to 0.6, and that value stays on the view when it is reused. The online side therefore has to set the icon back to full opacity in each of its branches, and the visibility of the switch image must be set both ways too. I expect `bindDevice` to do this already, but it was harmless to miss before and would be a visible bug now, so it has to be checked.

Positions past the end of the data need separate care. Today, with two categories and `groupPosition` equal to 2, the check `2 <= 2` holds and the header comes back inflated but unbound. If I simply reused the offered view in that case, it would still show its previous category and its buttons would still report that old position. Returning a newly inflated view there, and passing over the offered one, keeps exactly the blank result that exists now. The same goes for a child index past the end of its group.

Blanking a used view instead would mean clearing texts, images, visibility and click handlers, and remembering to extend that list each time the layout grows. The out-of-range case should be rare, probably only a brief mismatch while the data shrinks, so one extra inflation there does not matter. The blank view still carries its holder, so the list can offer it back later and it binds like any other.

The click handlers must follow the position too. I considered attaching them once when the holder is created and keeping the positions in fields. That saves a few small objects per bind, but a blank view would then have live handlers before it has any position, and a tap on it would report group 0. Attaching them during the bind, with the positions captured as they are today, leaves blank views without handlers and replaces the old handlers whenever a view is reused.

That also settles where this code belongs. Everything a reused view must have refreshed should sit in one place, so the handlers, the background and the divider move from the two view methods into `bindGroup` and `bindDevice`. `bindGroup` already receives `groupPosition`. `bindDevice` needs both positions and whether the child is last, which `getChildView` works out from the size it has just compared against. The view methods are then left with choosing a view and binding it.

Creating a view is needed in two spots in `getGroupView` and three in `getChildView`, once for each blank case and once when nothing is offered, so a small helper for each kind of view makes sense. I keep inflating with a null parent. Passing the real parent would make the layouts' root parameters count, which could change heights or margins on screen, and that is a separate question. One related point to check is that neither of the two row backgrounds declares padding, because Android keeps the old padding when a new background has none.

Nothing changes for callers. `DeviceRoomListFragment` builds the adapter from an activity and a list and sets an `OnItemClickListener`, and the constructor, the setter and the interface are untouched. The listener is still looked up and checked for null at the moment of the tap, so setting it after views exist keeps working. Three comments become false, though: the class comment and the one in `getGroupView` about inflating on every call, and the one in `isChildSelectable` that says the handlers are set in `getChildView`. All three need to say what is now true.

Tests should pin down the reuse itself and the leftovers. A valid position with an offered view must return that same view. A view bound to the last child and then to the first must show the divider again, and one bound to an offline device and then to an online one must be fully opaque. A tap after rebinding must report only the new pair of positions. Finally, an out-of-range position with an offered view must return a different, unbound view whose buttons do nothing.

@@ -4,8 +4,8 @@
  * its getInfoList are that group's children. Group headers have open-all and close-all buttons.
  * Child rows react to a tap on the switch and to a tap on the row itself. All four actions only
  * pass group and child positions to the OnItemClickListener set through setOnItemClickListener,
- * which does the actual work. Each view is inflated anew on every call, and its holder binds data
- * straight away.
+ * which does the actual work. Views that the list hands back are reused through the holder kept in
+ * their tag, so the bind methods of the holders must set everything that depends on the data.
  */
 package com.galdarix.ubot.adapter;
 
@@ -86,75 +86,63 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean b, View view, ViewGroup viewGroup) {
-        // The convertView passed in is not reused; a fresh header is inflated on every call.
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_device_category_group,null);
-        GroupHolder holder = new GroupHolder(itemView);
-        itemView.setTag(holder);
-        // If the list has shrunk below the requested position, the header is returned inflated but
-        // unbound instead of indexing past the end.
+        // If the list has shrunk below the requested position, a newly inflated, unbound header is
+        // returned instead of indexing past the end. The convertView is passed over in that case,
+        // because it still shows the category it was last bound to.
         if (mDataList.size() <= groupPosition){
-            return itemView;
+            return newGroupView();
+        }
+        // The list recycles headers and rows separately, so a convertView passed in here is always
+        // a header made by newGroupView.
+        View itemView = view == null ? newGroupView() : view;
+        GroupHolder holder = (GroupHolder) itemView.getTag();
+        holder.bindGroup(mDataList.get(groupPosition),groupPosition);
+        return itemView;
+    }
+
+    @Override
+    public View getChildView(int groupPosition, int childPosition, boolean b, View view, ViewGroup viewGroup) {
+        // As in getGroupView, a position past the end gets a newly inflated, unbound row, never a
+        // used one that still shows another device.
+        if (mDataList.size() <= groupPosition){
+            return newChildView();
         }
         DeviceNewCategoryInfo info = mDataList.get(groupPosition);
-        holder.bindGroup(info,groupPosition);
-        // The lambdas capture groupPosition, so the listener learns which category to switch on or
-        // off.
-        holder.allOpenText.setOnClickListener(view1 -> {
-            if (onItemClickListener != null){
-                onItemClickListener.allDeviceSwitchOn(groupPosition);
-            }
-        });
-        holder.allCloseText.setOnClickListener(view1 -> {
-            if (onItemClickListener != null){
-                onItemClickListener.allDeviceSwitchOff(groupPosition);
-            }
-        });
-        return itemView;
-    }
-
-    @Override
-    public View getChildView(int groupPosition, int childPosition, boolean b, View view, ViewGroup viewGroup) {
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_device_category_child,null);
-        ChildHolder holder = new ChildHolder(itemView);
-        itemView.setTag(holder);
-        if (mDataList.size() <= groupPosition){
-            return itemView;
-        }
+        int childCount = info.getInfoList().size();
         // The same bounds check applies to the child index within its group.
-        if (mDataList.get(groupPosition).getInfoList().size() <= childPosition){
-            return itemView;
-        }
-        UpDevice device = mDataList.get(groupPosition).getInfoList().get(childPosition);
-        holder.bindDevice(device);
-        // The last child of a group gets rounded bottom corners and no divider, so the group ends
-        // as a rounded card; every other child gets a plain background and a visible divider.
-        if (childPosition == mDataList.get(groupPosition).getInfoList().size()-1){
-            holder.container.setBackgroundResource(R.drawable.bg_white_corner_bottom3);
-            holder.lineView.setVisibility(View.GONE);
-        }else {
-            holder.container.setBackgroundResource(R.drawable.bg_white);
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
-        // A tap on the switch area and a tap on the rest of the row are separate actions, reported
-        // with the same pair of positions.
-        holder.switchContainer.setOnClickListener(v -> {
-            if (onItemClickListener != null){
-                onItemClickListener.deviceSwitch(groupPosition,childPosition);
-            }
-        });
-        holder.container.setOnClickListener(v -> {
-            if (onItemClickListener != null){
-                onItemClickListener.onChildItemClick(groupPosition,childPosition);
-            }
-        });
+        if (childCount <= childPosition){
+            return newChildView();
+        }
+        View itemView = view == null ? newChildView() : view;
+        ChildHolder holder = (ChildHolder) itemView.getTag();
+        UpDevice device = info.getInfoList().get(childPosition);
+        holder.bindDevice(device,groupPosition,childPosition,childPosition == childCount-1);
         return itemView;
     }
 
     @Override
     public boolean isChildSelectable(int i, int i1) {
         // Children report as not selectable, so taps reach the listener only through the click
-        // handlers set in getChildView.
+        // handlers set in ChildHolder.bindDevice.
         return false;
+    }
+
+    /**
+     * Inflates an unbound category header that carries its holder as tag.
+     */
+    private View newGroupView(){
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_device_category_group,null);
+        itemView.setTag(new GroupHolder(itemView));
+        return itemView;
+    }
+
+    /**
+     * Inflates an unbound device row that carries its holder as tag.
+     */
+    private View newChildView(){
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_device_category_child,null);
+        itemView.setTag(new ChildHolder(itemView));
+        return itemView;
     }
 
     private class GroupHolder{
@@ -178,6 +166,18 @@
                 allCloseText.setVisibility(View.VISIBLE);
                 allOpenText.setVisibility(View.VISIBLE);
             }
+            // The lambdas capture groupPosition, so the listener learns which category to switch on
+            // or off. Setting them on every bind replaces those of the header's previous category.
+            allOpenText.setOnClickListener(v -> {
+                if (onItemClickListener != null){
+                    onItemClickListener.allDeviceSwitchOn(groupPosition);
+                }
+            });
+            allCloseText.setOnClickListener(v -> {
+                if (onItemClickListener != null){
+                    onItemClickListener.allDeviceSwitchOff(groupPosition);
+                }
+            });
         }
     }
 
@@ -197,7 +197,11 @@
             lineView = view.findViewById(R.id.v_child_line);
         }
 
-        private void bindDevice(UpDevice device){
+        /**
+         * Binds a device to this row. The row may have shown another device before, so every branch
+         * has to set the same properties.
+         */
+        private void bindDevice(UpDevice device,int groupPosition,int childPosition,boolean isLastChild){
             nameText.setText(device.getCloudDevice().getDeviceName());
             // The row icon is chosen from the cloud device's type id through DeviceTypeUtils.
             int resId = DeviceTypeUtils.getIconResId(mContext,device.getCloudDevice().getDeviceTypeid());
@@ -224,6 +228,28 @@
                 icon.setAlpha(0.6f);
                 switchIcon.setImageResource(R.drawable.icon_equipment_offline);
             }
+            // The last child of a group gets rounded bottom corners and no divider, so the group
+            // ends as a rounded card; every other child gets a plain background and a visible
+            // divider.
+            if (isLastChild){
+                container.setBackgroundResource(R.drawable.bg_white_corner_bottom3);
+                lineView.setVisibility(View.GONE);
+            }else {
+                container.setBackgroundResource(R.drawable.bg_white);
+                lineView.setVisibility(View.VISIBLE);
+            }
+            // A tap on the switch area and a tap on the rest of the row are separate actions,
+            // reported with the same pair of positions.
+            switchContainer.setOnClickListener(v -> {
+                if (onItemClickListener != null){
+                    onItemClickListener.deviceSwitch(groupPosition,childPosition);
+                }
+            });
+            container.setOnClickListener(v -> {
+                if (onItemClickListener != null){
+                    onItemClickListener.onChildItemClick(groupPosition,childPosition);
+                }
+            });
         }
     }
 
